When a project's templates folder is missing and cannot be created, for example because the project folder is read-only, the template file dialog still starts in that missing folder. If creating it throws, no start folder is set at all. In both cases the dialog should open in the project folder itself, so users still begin next to their model.

When no project path is found, setFileDialogOpenDirectory returns early and sets no filter path. Otherwise it builds projectPath plus "templates" and calls directory.mkdirs() if that folder is missing. The comment beside the call already notes the weakness: mkdirs reports failure by returning false, and that value is ignored. The method then goes on to fc.setFilterPath(templatePath) with a folder that does not exist, and the dialog falls back to whatever location it chooses by itself. If mkdirs throws instead, the catch logs the error and returns, so no filter path is set. In both failure cases the user loses the project context the method exists to give.

A good fallback is the project folder itself. getProjectPath returned it a few lines earlier as the local location of the project containing the model, so it very probably exists. Failing silently is not useful, and retrying somewhere else, such as a temp folder, would put the user far from the model. I also use the return value of mkdirs rather than checking afterwards with isDirectoryExists, because the existing comment points exactly at that value. A false return still counts as success when the folder now exists, for example if another process created it in the meantime, so the test is "mkdirs returned false and the path is still not a directory".

The unhappy path gets a debugTrace line, the same helper the file already uses, so a failed folder creation leaves a trace instead of being invisible. The method header comment, which says the default must be the templates subdirectory, has to mention the fallback. The no-project case is unchanged: it still returns without a filter path.

For example, with projectPath "C:\proj" on a read-only drive, templatePath "C:\proj\templates" cannot be made. Today the dialog gets a filter path of "C:\proj\templates", which does not exist. Afterwards it gets "C:\proj". When creation succeeds, the filter path is still "C:\proj\templates". A test should cover a failing mkdirs and a throwing mkdirs, and check that both set the project path.

@@ -407,7 +407,8 @@
 	/*
 	 * Sets directory path for file Open/Save dialog
 	 * Directory's default value must be this project's /templates subdirectory
-	 * Create directory if it does not exist.
+	 * Create directory if it does not exist. If it cannot be created, the
+	 * project directory itself is used instead.
 	 * 
 	 */
 	private static void setFileDialogOpenDirectory(FileDialog fc)
@@ -425,14 +426,18 @@
 			try
 			{
 				File directory = new File(templatePath);
-				// mkdirs signals failure by returning false, not by throwing, so the catch only
-				// covers thrown errors.
-				directory.mkdirs();
+				// mkdirs signals failure by returning false, not by throwing. When the templates
+				// directory cannot be made, the dialog starts in the project directory instead.
+				if (!directory.mkdirs() && !directory.isDirectory())
+				{
+					CodeTemplatesAddin.debugTrace("... Could not create " + templatePath);
+					templatePath = projectPath;
+				}
 			}
 			catch (Exception e)
 			{
 				CodeTemplatesAddin.debugException(e);
-				return;
+				templatePath = projectPath;
 			}
 			
   		fc.setFilterPath(templatePath);
